Stopping the running process is all-or-nothing today. Asking it politely to end drops the process straight away, even if it ignores the request or is slow to exit. The workbench is then told nothing runs while the process may still be alive, and nothing can kill it later. The only safe option is to kill it at once, which gives it no chance to shut down cleanly.

I want a graceful stop: ask the process to end, give it a bounded time to do so, and kill it only if it is still alive then. Callers should learn whether it ended by itself.

The manager holds one Process and reports whether it is running. The only way to stop it is terminate(boolean force). With force set it calls destroyForcibly(), and otherwise destroy(). In both cases it calls setProcess(null) immediately afterwards, which clears the reference and fires a source change saying the running variable is now false.

The gentle branch is where things go wrong. Process.destroy() only asks the process to end, and whether that request is forcible depends on the implementation. A process that handles the request slowly or ignores it is still alive after the call. The manager has already stopped holding it, though, and has already told the workbench that nothing runs. After that, no code path reaches the process. A second terminate sees process == null and does nothing, so the process is orphaned. A caller who wants a clean shutdown is pushed to terminate(true), which is probably why the decoder manager calls it with true. The decoder then never gets a chance to flush or close its sockets.

What is missing is the usual escalation: ask it to end, wait a bounded time, and kill it if it is still alive. The platform already offers what this needs. Process.waitFor(long, TimeUnit) returns true if the process exited within the time and false otherwise. I add a terminate(long timeout, TimeUnit unit) that does exactly this escalation. It returns true when the process ended by itself within the timeout, and false when it had to be killed or when no process was held. The boolean lets a caller log or report an unclean stop without inspecting the Process.

The important design point is the lock. The methods here that read or set the process are synchronized, and terminate(boolean) runs wholly under the lock. If the waiting version did the same, a wait of several seconds would block isRunning(), getProcess() and getCurrentState() for the whole wait. getCurrentState() is called by the workbench's evaluation service, so holding the lock could freeze the UI thread. The new method is therefore not synchronized. It reads the process through getProcess(), which takes the lock only briefly, then calls destroy() and waitFor outside the lock. Only at the end does it re-enter the lock to drop the reference.

Working outside the lock raises a race. While we wait, the process can end on its own. The monitor listener then sees that getProcess() still equals that process and calls setProcess(null). A new process could also have been set by a fresh launch during the wait. Calling setProcess(null) unconditionally at the end would wipe out that new process and report it as not running. So the release goes through a small private synchronized helper. It clears the reference only if the held process is still the one we terminated. This follows the same identity check the listener already uses. If the listener got there first, the helper finds null, which is not our target, and fires nothing more.

Interruption needs a decision. waitFor throws InterruptedException. Propagating it would change the signature into one that callers, often in UI handlers, must wrap. Swallowing it would hide the interrupt from the thread's owner, for example a Job being cancelled. I restore the interrupt flag and treat the wait as not having ended. The process is then killed and released, and the method returns false. A cancelled caller still leaves no orphan behind, and it can still see that it was interrupted.

I keep terminate(boolean) exactly as it is. Its callers rely on it returning without waiting, and terminate(true) keeps the kill-at-once behaviour. Its doc comment, though, needs to be clearer now that the alternative exists. It should say that it does not wait, and that a process asked to end may outlive the call. It should also point to the waiting variant. The class comment gets a sentence about graceful termination. TimeUnit has to be imported from java.util.concurrent; nothing else new is needed.

Some edge cases. A zero or negative timeout makes waitFor check exit status once and return. So terminate(0, unit) is "ask, then kill unless already gone", which is a sensible degenerate case. A null unit fails inside waitFor with a NullPointerException before anything is killed. That leaves the process asked to end but still held, which is acceptable for a programming error. Another race is two threads calling terminate concurrently. Both may call destroy() and maybe destroyForcibly() on the same process. Both calls are harmless on a process that has already ended, and only one release actually clears the reference. If no process is held at all, the method returns false straight away without firing a source change, which matches terminate(boolean) doing nothing in that case.

A concrete case: a held process honours the request and exits about 200 ms after destroy(). Under today's lines, terminate(false) returns at once with the reference cleared and running reported false while the process is still running. With terminate(2, TimeUnit.SECONDS), waitFor returns true after roughly 200 ms. No forced kill happens, the reference is cleared if still held, running becomes false only once the process is really gone, and the call returns true.

A second case: a process that ignores the request. Today terminate(false) leaves it alive, unheld and unreachable. With terminate(2, TimeUnit.SECONDS), waitFor returns false after two seconds. destroyForcibly() is then called, the reference is released, and the call returns false to tell the caller the stop was not clean.

Tests should pin down several things. With a child process that exits on request, the method returns true and getProcess() is null afterwards. With a child process that ignores the request, it returns false after about the timeout, and the child is no longer alive shortly after. If a different process is set during the wait, it is still held and still reported as running. With the calling thread interrupted, the method returns false, the process is killed, and the thread's interrupt flag is still set. With no process held, it returns false and fires no source change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
@@ -10,6 +11,8 @@
 /**
  * Source provider holding the process being executed. It provides itself under
  * {@link #getId()} and whether the process runs under {@link #getRunningId()}.
+ * The process can be terminated at once, or gracefully: asked to end, given
+ * some time to do so, and killed only if it does not.
  */
 public abstract class ProcessStatusManager extends AbstractSourceProvider
 {
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Terminates the process, which is then no longer held.
+     * Terminates the process at once, which is then no longer held. The process
+     * is not waited for: when only asked to end, it may still be alive after
+     * this call. See {@link #terminate(long, TimeUnit)} to wait for it.
      * @param force true to kill the process, false to ask it to end.
      */
     public synchronized void terminate(final boolean force)
@@ -79,6 +84,55 @@
             {
                 process.destroy();
             }
+            setProcess(null);
+        }
+    }
+
+    /**
+     * Terminates the process gracefully: asks it to end, waits for it to do so,
+     * and kills it if it is still alive once the timeout has elapsed. The
+     * process is then no longer held. The wait happens without holding the lock
+     * of this manager, so that its state can still be queried meanwhile. If the
+     * calling thread is interrupted while waiting, the process is killed and
+     * the interrupt status of the thread is restored.
+     * @param timeout The maximum time to wait for the process to end.
+     * @param unit The unit of the timeout.
+     * @return true if the process ended by itself within the timeout, false if
+     * it had to be killed or if no process was held.
+     */
+    public boolean terminate(final long timeout, final TimeUnit unit)
+    {
+        final Process target = getProcess();
+        if (target == null)
+        {
+            return false;
+        }
+        target.destroy();
+        boolean ended = false;
+        try
+        {
+            ended = target.waitFor(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (!ended)
+        {
+            target.destroyForcibly();
+        }
+        release(target);
+        return ended;
+    }
+
+    /**
+     * Stops holding the given process, unless another one has been set since.
+     * @param target The process that has been terminated.
+     */
+    private synchronized void release(final Process target)
+    {
+        if (process == target)
+        {
             setProcess(null);
         }
     }
